The detail screen only looks at its launch intent once, when it is first created. If it is already at the top of the stack and gets opened again for a different item (for example from a single-top launch or a notification), the new "type" and "tagID" are ignored. The old detail stays on screen, and the activity still reports the old intent. When a fresh intent with extras arrives, the screen should switch to the requested item. It should leave things alone when the same item is asked for again, so a running screen does not reload for nothing.

Right now the activity reads `getIntent().getExtras()` only inside `onCreate`. When there is no saved state, it builds a `DetailFragment` from the "type" and "tagID" extras. It marks the fragment retained, sets it as arguments, and swaps it into `R.id.detail_Fragment` with `commitAllowingStateLoss`. There is no `onNewIntent` override. When the activity is delivered a new intent while it is on top, which happens with single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the framework calls the default `onNewIntent`. That does nothing. The fragment still shows the first item, and `getIntent()` keeps returning the original intent, so anything that reads it later sees stale extras.

I want the activity to react to that second intent the same way it reacted to the first one. Building the fragment and committing the transaction are exactly what `onCreate` already does, so I pull those two steps out into small private helpers. One is `newDetailFragment(name, tagID)`, which makes the retained fragment with its arguments bundle. The other is `showDetailFragment()`, which replaces the container with `detailfragment` and commits allowing state loss. `onCreate` then calls them, so its behaviour is unchanged: the saved-state branch still pulls the fragment back from "mContent", the fresh branch still creates one with the same arguments, and both still end in the same replace and commit. The existing comments about retaining the instance and about state loss move with the code they describe, so they stay true.

The new `onNewIntent` first calls `setIntent(intent)`, so `getIntent()` reflects what was actually delivered. If the new intent has no extras, it returns and leaves the current fragment in place. That mirrors `onCreate`, which attaches nothing when extras are missing. It would be odd to tear down a working screen for an intent that names no item. Otherwise it reads "type" and "tagID" exactly as `onCreate` does and builds a new fragment. The new fragment is assigned to `detailfragment` so that `onSaveInstanceState` stores the current fragment under "mContent" rather than the old one.

I considered always replacing the fragment. But a repeated tap on the same entry would then throw away a loaded detail, including the retained fields such as the photo string, and start over for no reason. So I compare the incoming values against the arguments the current fragment was built with. If both "type" and "tagID" match, I keep the current fragment. Either value may be null, because `getString` returns null for a missing key, and `onCreate` happily passes nulls into the bundle today. So the comparison treats two nulls as equal and a null against a value as different. I write that check by hand instead of using `java.util.Objects`, which is not available on older API levels this support-library code probably still targets.

Using `commitAllowingStateLoss` matters here too. `onNewIntent` can run while the activity is paused or stopped, possibly after `onSaveInstanceState`. A plain `commit` would throw in that case. The shared helper keeps the existing trade-off: the switch happens, and at worst it is lost if the process state is later restored.

The replaced fragment is not put on the back stack, just as in `onCreate`, so Back from the new item leaves the activity rather than stepping back to the previous item. That matches how the screen behaves today with a single item. Although the old fragment is retained, replacing it removes it for good, which is what we want once a different item is shown.

Callers are not affected. The only known launcher builds a plain `Intent` for this activity without a single-top flag, so it keeps getting a fresh activity and goes through `onCreate` as before. The new path only runs when some caller or the manifest asks for single-top delivery. The public static `type` field and the "mContent" key are left untouched.

For example, suppose the activity shows type "A" with tagID "12" and receives a new intent with type "A" and tagID "15". Today the screen keeps showing 12, and `getIntent().getExtras().getString("tagID")` still returns "12". After the change, the intent is stored, the arguments differ in tagID, and a new fragment with type "A" and tagID "15" replaces the old one. If the new intent instead carries "A" and "12", the intent is still stored but the existing fragment stays, with no reload. An intent with no extras only updates `getIntent()`.

A test should launch the activity with one pair of extras, then deliver a second intent through `onNewIntent`. It should assert that the fragment in `R.id.detail_Fragment` carries the new "tagID" and that `getIntent()` returns the new intent. It should also check that delivering identical extras keeps the same fragment instance. An intent without extras should leave the fragment unchanged. A pair where one value is null on one side and set on the other should count as a change.

@@ -6,6 +6,7 @@
  */
 package com.fennevex.gopal.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -53,22 +54,28 @@
 				// Reuses the fragment instance that onSaveInstanceState stored under "mContent".
 				detailfragment = (DetailFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
 			}else{
-				detailfragment=new DetailFragment();
-				Bundle bundle=new Bundle();
-				bundle.putString("type", name);
-				bundle.putString("tagID", tagID);
-				// The fragment is retained across configuration changes, so its fields, such as
-				// the photo string, live on with it.
-				detailfragment.setRetainInstance(true);
-				detailfragment.setArguments(bundle);
+				detailfragment=newDetailFragment(name, tagID);
 			}
-			FragmentManager fragmentManager=getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.detail_Fragment,detailfragment);
-			// The commit still goes through after the activity state has been saved, though the
-			// change may then be lost if the state is restored.
-			fragmentTransaction.commitAllowingStateLoss();
+			showDetailFragment();
 		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is already on top and is launched again in single-top mode;
+		// a new "type"/"tagID" pair replaces the detail shown so far.
+		setIntent(intent);
+		Bundle extras=intent.getExtras();
+		if(extras==null){
+			return;
+		}
+		String name=extras.getString("type");
+		String tagID=extras.getString("tagID");
+		if(isShowing(name, tagID)){
+			return;
+		}
+		detailfragment=newDetailFragment(name, tagID);
+		showDetailFragment();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -83,6 +90,36 @@
 
 
 	}
+	private DetailFragment newDetailFragment(String name, String tagID) {
+		DetailFragment fragment=new DetailFragment();
+		Bundle bundle=new Bundle();
+		bundle.putString("type", name);
+		bundle.putString("tagID", tagID);
+		// The fragment is retained across configuration changes, so its fields, such as
+		// the photo string, live on with it.
+		fragment.setRetainInstance(true);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	private void showDetailFragment() {
+		FragmentManager fragmentManager=getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.detail_Fragment,detailfragment);
+		// The commit still goes through after the activity state has been saved, though the
+		// change may then be lost if the state is restored.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+	private boolean isShowing(String name, String tagID) {
+		if(detailfragment == null || detailfragment.getArguments() == null) {
+			return false;
+		}
+		Bundle current=detailfragment.getArguments();
+		return sameValue(name, current.getString("type"))
+				&& sameValue(tagID, current.getString("tagID"));
+	}
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	
 }
